The signup flow only steps back one page when the small back layout in the toolbar is tapped. The device back button and the action bar's home button ignore the page rules: the device back closes the whole signup from any page and throws away every answer entered so far, and the home button does nothing. All back routes should behave the same. Each should return to the page the user came from, and only leaving the first, type-select page should close the activity. The toolbar's current behaviour must not change.

Today the rules for stepping back through the signup pages live entirely inside the anonymous click listener that setupToolbar attaches to toolBarLayoutBack. The listener looks at the runtime type of currentFragment. On SignupTypeSelectFragment it calls finish(). Any of the three first pages (SignupPage1Fragment, StaffSignupPage1Fragment, UniversitySignupPage1Fragment) goes back to the type-select page. SignupPage2Fragment goes to SignupPage1Fragment when getSchoolType() is 1 and to the university first page otherwise. SignupPage3Fragment goes to page 2 when getType() is 0 and to the staff first page otherwise. SignupPage4Fragment goes to page 3.

Nothing else in the activity uses these rules. The activity overrides neither onBackPressed nor the home item, so a press of the device back button falls through to the default. Page swaps are committed without a back stack, so the default simply finishes the activity.

Take a staff user on SignupPage3Fragment with getType() equal to 1. Tapping the toolbar back shows StaffSignupPage1Fragment. Pressing the device back closes signup, and signupDataModel goes with it. That is a real loss, because several pages read their earlier answers back from that shared model (page 3 refills the credit limit, the staff page the last name, the university page the major).

The action bar also has setHomeButtonEnabled(true), yet onOptionsItemSelected has an empty switch and returns true for everything. If the home item ever fires, it is swallowed silently.

The cause is simply that the rules are trapped in one listener. So I want them in one place that every back route can call. I plan two pieces. The first is a private createPreviousPage that builds a fresh instance of the page before currentFragment, or returns null when its type has no known predecessor. The second is a public showPreviousPage that shows that page and reports whether it could step back at all.

showPreviousPage returns false only on SignupTypeSelectFragment, the one place where backing out means leaving. Each caller then handles leaving in its own natural way. The toolbar listener and the home item call finish(), as the toolbar does today. onBackPressed calls super.onBackPressed(), which for this activity, with no fragment back stack, also ends up finishing it.

For any other page showPreviousPage returns true, even when createPreviousPage gives null. That keeps the toolbar's current behaviour for an unknown page type, which is to do nothing. For the device back it is the safer choice too. A page this method does not recognise should not silently close a half-filled form.

Moving the chain into createPreviousPage also removes an oddity of the current listener. After the first-page finish() it falls through into the rest of the if chain, and only the absence of a matching branch stops a replace. With an early return false, that reasoning is no longer needed, and the comment explaining it can go.

The rules themselves stay exactly as they are. The same conditions are tested on getSchoolType() and getType(), the Log.d of the model on page 3 stays, and the explanatory comments move with their branches.

I considered switching replaceSignupFragment to addToBackStack and letting the fragment manager pop pages. The device back would then work almost for free. But that changes how every forward step that the page fragments trigger through replaceSignupFragment is recorded. Any forward move that revisits an earlier page would pile up entries. The school-type and user-type rules would become dead code that disagrees with the stack whenever the model changes mid-flow. It also keeps old fragment instances alive instead of building fresh ones that reread signupDataModel. Keeping the explicit rules and sharing them is the smaller and more predictable move.

I also considered registering an OnBackPressedCallback with the dispatcher. Overriding onBackPressed fits the plain AppCompatActivity style of the rest of the class and needs no new import, so I take that.

In onOptionsItemSelected I add a case for android.R.id.home that follows the same rule as the toolbar. Every selection is still reported as handled, as the current comment says, so I rewrite that comment rather than the return value.

A few comments become false and need mending. The class header says only the toolbar's back button walks backwards. The field comment on currentFragment says "the back button" decides from its runtime type. The note on replaceSignupFragment talks about a back press right after a swap. The last one is still true, and it now matters for every route. Because currentFragment is assigned right after the asynchronous commit is queued, a quick second press, from either the toolbar or the device button, already sees the new page and steps back one more. I extend the comment to say so.

Here are some examples under the new lines. On SignupPage4Fragment, a device back press calls showPreviousPage, which replaces the page with a new SignupPage3Fragment and returns true, so super is not called. On SignupPage2Fragment with getSchoolType() equal to -1, which happens when the launching intent had no SCHOOL_TYPE, the device back shows UniversitySignupPage1Fragment, exactly what the toolbar does. On SignupTypeSelectFragment the device back gets false, so it falls to super.onBackPressed() and the activity closes, the same result as today. A toolbar tap there calls finish() as before.

Some edge cases remain. While a CustomAlertDialog, a NetworkSetupDialog or the wait dialog of the request is on screen, the back key probably goes to the dialog first, so page navigation is not triggered underneath it. That is the same as today. A back press can arrive after onSaveInstanceState, so the commit inside replaceSignupFragment can throw from onBackPressed. currentFragment is always set by onCreate before any input can reach these handlers.

A test should pin down the following. The device back on each page shows the same page class that the toolbar back shows, for both values of getSchoolType() and getType() that matter. The device back on the type-select page finishes the activity. The home item follows the toolbar rule, and onOptionsItemSelected still returns true for any item.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-page signup flow that swaps page fragments into one container, collects the user's
  * answers in a shared SignupDataModel and sends them as one request built by Url.addUserUrl. The
- * toolbar's back button walks backwards through the pages using currentFragment, choosing the
- * previous page from the school type and the user type. After submitData, the server's reply
+ * toolbar's back button, the action bar's home button and the device back button all walk
+ * backwards through the pages using currentFragment, choosing the previous page from the school
+ * type and the user type; only on the first page do they close the activity. After submitData,
+ * the server's reply
  * arrives in onTaskComplete, which either shows an alert or sends the user to LoginActivity,
  * sometimes after a permission lookup that picks a confirmation dialog's message. Each resume
  * schedules a single network check one second later; onDestroy cancels any check still pending.
@@ -55,8 +57,8 @@
      */
     public SignupDataModel signupDataModel = new SignupDataModel();
     /**
-     * Set by replaceSignupFragment as soon as a page is shown; the back button decides where to go
-     * purely from this field's runtime type.
+     * Set by replaceSignupFragment as soon as a page is shown; every back route decides where to
+     * go purely from this field's runtime type.
      */
     public Fragment currentFragment;
     private NetworkSetupDialog networkSetupDialog;
@@ -162,49 +164,65 @@
         toolBarLayoutPhoto.setVisibility(View.GONE);
         toolBarLayoutSubjectFilter.setVisibility(View.GONE);
 
-        // Back button steps back through the signup pages
+        // Back layout steps back through the signup pages; on the first page it closes the
+        // activity instead.
         toolBarLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // On the first page the activity closes; control still falls through, but no other
-                // branch matches this type, so nothing else is replaced.
-                if(currentFragment instanceof SignupTypeSelectFragment){
+                if (!showPreviousPage()) {
                     finish();
                 }
-
-                if (currentFragment instanceof SignupPage1Fragment || currentFragment instanceof StaffSignupPage1Fragment || currentFragment instanceof UniversitySignupPage1Fragment){
-                    SignupTypeSelectFragment fragment = new SignupTypeSelectFragment();
-                    replaceSignupFragment(fragment);
-                }
-                else if(currentFragment instanceof SignupPage2Fragment){
-                    // Page 2 is reached from a different first page per school type: type 1
-                    // returns to SignupPage1Fragment, any other value to the university first
-                    // page.
-                    if (signupDataModel.getSchoolType() == 1) {
-                        SignupPage1Fragment fragment = new SignupPage1Fragment();
-                        replaceSignupFragment(fragment);
-                    } else {
-                        UniversitySignupPage1Fragment fragment = new UniversitySignupPage1Fragment();
-                        replaceSignupFragment(fragment);
-                    }
-                } else if (currentFragment instanceof SignupPage3Fragment){
-                    Log.d(TAG, signupDataModel.toString());
-                    // Type 0 came to page 3 through page 2; any other type came from the staff
-                    // first page, so it goes back there.
-                    if (signupDataModel.getType() == 0) {
-                        SignupPage2Fragment fragment = new SignupPage2Fragment();
-                        replaceSignupFragment(fragment);
-                    }else {
-                        StaffSignupPage1Fragment fragment = new StaffSignupPage1Fragment();
-                        replaceSignupFragment(fragment);
-                    }
-                } else if(currentFragment instanceof SignupPage4Fragment){
-                    SignupPage3Fragment fragment = new SignupPage3Fragment();
-                    replaceSignupFragment(fragment);
-                }
             }
         });
+    }
+
+    /**
+     * Shared by the toolbar's back layout, the action bar's home button and the device back
+     * button, so all three step through the pages the same way. Returns false on the first page,
+     * where there is nothing to step back to and the caller closes the activity. Any other page
+     * returns true, even one with no known previous page, which simply stays on screen.
+     */
+    public boolean showPreviousPage() {
+        if (currentFragment instanceof SignupTypeSelectFragment) {
+            return false;
+        }
+
+        Fragment previousPage = createPreviousPage();
+        if (previousPage != null) {
+            replaceSignupFragment(previousPage);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh instance of the page that comes before currentFragment, or returns null if
+     * its type has no previous page here.
+     */
+    private Fragment createPreviousPage() {
+        if (currentFragment instanceof SignupPage1Fragment || currentFragment instanceof StaffSignupPage1Fragment || currentFragment instanceof UniversitySignupPage1Fragment) {
+            return new SignupTypeSelectFragment();
+        } else if (currentFragment instanceof SignupPage2Fragment) {
+            // Page 2 is reached from a different first page per school type: type 1
+            // returns to SignupPage1Fragment, any other value to the university first
+            // page.
+            if (signupDataModel.getSchoolType() == 1) {
+                return new SignupPage1Fragment();
+            } else {
+                return new UniversitySignupPage1Fragment();
+            }
+        } else if (currentFragment instanceof SignupPage3Fragment) {
+            Log.d(TAG, signupDataModel.toString());
+            // Type 0 came to page 3 through page 2; any other type came from the staff
+            // first page, so it goes back there.
+            if (signupDataModel.getType() == 0) {
+                return new SignupPage2Fragment();
+            } else {
+                return new StaffSignupPage1Fragment();
+            }
+        } else if (currentFragment instanceof SignupPage4Fragment) {
+            return new SignupPage3Fragment();
+        }
+        return null;
     }
     /**
      * Shows the type-select page first, then copies school details from the launching intent; a
@@ -250,6 +268,18 @@
     protected void onResume() {
         super.onResume();
         this.checkInternetConnection();
+    }
+
+    /**
+     * The device back button steps back through the pages like the toolbar's back layout instead
+     * of closing the whole flow; only on the first page does it fall back to the default, which
+     * closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -266,8 +296,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // No menu item has a case, so every selection is reported as handled.
+        // The action bar's home button steps back like the toolbar's back layout; every
+        // selection, with a case or not, is still reported as handled.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (!showPreviousPage()) {
+                    finish();
+                }
+                break;
         }
 
         return true;
@@ -414,7 +450,8 @@
 
     /**
      * The commit runs asynchronously, but currentFragment is updated at once, so a back press
-     * right after a swap already sees the new page.
+     * right after a swap, from the toolbar or the device button, already sees the new page and a
+     * second quick press steps back one page further.
      */
     public void replaceSignupFragment(Fragment fragment){
         getSupportFragmentManager().beginTransaction().replace(R.id.signup_container, fragment).commit();
